When the SPED parameters of a branch are loaded, a bean property that has no service method with the same name as its getter is skipped in silence. The property keeps whatever value the fresh bean had, so a renamed or misspelled method can put a wrong setting into the fiscal books with no sign of it.

We want an optional strict mode for this loading, off by default. When it is on, loading must fail with a configuration error that names every fillable property left without a service method, across all three parameter groups at once. With it off, loading behaves as today.

The fill works purely by name. For each bean property other than `class`, the code takes the name of the getter and looks it up in a map built from the public methods of the service. If the lookup yields a method, the value is copied. If it yields null, `if (met != null)` is false and the loop moves on to the next property without recording anything.

That silence is the weakness. The compiler cannot check a link made only of matching names, so a rename on either side breaks it without any build error. The bean was created a moment earlier in `carrega`, so an unfilled property holds its initial value: null for an object, false for a boolean, unless the bean class sets something else. For fiscal parameters, that looks exactly like a legitimate answer from the service.

Take the property in the existing comment, `contribuiIPI`, and suppose it belongs to the geral bean. If its getter is `getContribuiIPI` and the service offers `getContribuiIPI`, the value is copied, and that remains so. If the bean getter becomes `isContribuiIPI` while the service keeps `getContribuiIPI`, the lookup for `isContribuiIPI` gives null today, the property stays at its initial value, and `carrega` returns normally.

With the strict option on, that second case ends differently. The loop records `ParametroGeralSped.contribuiIPI`, the remaining properties are still processed, and `carrega` then throws a `ConfigurationException` reading "Propriedades sem método correspondente no serviço: [ParametroGeralSped.contribuiIPI]". With the option off, the same name is recorded and then ignored, and the caller receives the same parameter set as now.

I keep the option off by default because I cannot assume that every current property has a counterpart. Some may be left unmapped on purpose and set later by other code, though that still has to be checked. Failing unconditionally could stop a load that works today. A boolean with a setter suits the class, since the services are already handed in through setters, and whoever configures the bean can set it in the same manner.

I considered throwing at the point where the lookup fails, which would be shorter. It would report only the first gap, though, and a mismatch seldom comes alone after a rename. The reflection loop also probably wraps what is thrown inside it in a more general error, which would hide the configuration exception. So the loop only collects, and the decision is taken in `carrega` once the geral, contador and livros fiscais fills have all run. A single message then covers the three groups.

The list is created in `carrega` and passed to each fill, instead of being kept in a field. This object is probably shared between callers, and a list held on the instance would mix the findings of simultaneous loads. A local list belongs to a single call. Each entry carries the simple class name of the bean in front of the property name, because two groups could well have a property of the same name and the reader needs to know which one to fix.

One edge case needs care: a property that has a getter but no setter, such as a value derived from other properties. It can never be filled, so a missing service method is no gap there, and reporting it would make the strict mode useless for any bean with a derived getter. I therefore record a property only when its write method exists. The `class` property stays outside all of this, since the surrounding condition excludes it before the lookup happens.

The order of failures also matters. The service getters are still called in the same sequence within `carrega`, and the new check comes after them, so a service that was never injected is reported before any unmapped property, whatever the option says. Nothing in the signature of `carrega` changes. `ConfigurationException` is already thrown with a plain message, and `carrega` declares no checked exception, so reusing it asks nothing new of callers at compile time.

Tests should pin down four things, using small stub services. With the option untouched, a service lacking a method still gives a parameter set with that property at its initial value. With the option on and every fillable property matched, the load succeeds. With the option on and gaps in two different groups, one `ConfigurationException` names both, each with its bean class. Finally, a property without a setter and without a service method does not trigger the error.

@@ -20,7 +20,9 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
@@ -33,6 +35,12 @@
 
 	private ParametroLivrosFiscaisService parametroLivrosFiscaisService;
 
+	/**
+	 * When true, carrega fails if a bean property that has a setter finds no service method with
+	 * the name of its getter. When false, such a property just keeps its initial value.
+	 */
+	private boolean exigePropriedadesMapeadas = false;
+
 	@Override
 	public ParametroSpedLivrosFiscais carrega(Filial filial) {
 		ParametroSpedLivrosFiscais param = new ParametroSpedLivrosFiscais();
@@ -43,19 +51,33 @@
 
 		// The three fills run in this order, so a missing contador service is only reported after
 		// the geral bean has already been filled.
-		preenchePropriedades(param.getGeral(), filial, getParametroGeralSpedService());
-		preenchePropriedades(param.getContador(), filial, getParametroContadorSpedService());
-		preenchePropriedades(param.getLivrosFiscais(), filial, getParametroLivrosFiscaisService());
+		List<String> semMetodo = new ArrayList<String>();
+		preenchePropriedades(param.getGeral(), filial, getParametroGeralSpedService(), semMetodo);
+		preenchePropriedades(param.getContador(), filial, getParametroContadorSpedService(), semMetodo);
+		preenchePropriedades(param.getLivrosFiscais(), filial, getParametroLivrosFiscaisService(), semMetodo);
+
+		verificaPropriedadesMapeadas(semMetodo);
 
 		return param;
 	}
 
 	/**
+	 * Called after the three fills, so that one message names the unmapped properties of all the
+	 * beans. Does nothing unless exigePropriedadesMapeadas is on.
+	 */
+	private void verificaPropriedadesMapeadas(List<String> semMetodo) {
+		if (exigePropriedadesMapeadas && !semMetodo.isEmpty()) {
+			throw new ConfigurationException("Propriedades sem método correspondente no serviço: " + semMetodo);
+		}
+	}
+
+	/**
 	 * Methods are looked up by name alone, so overloaded service methods share one map key and
 	 * only the last one seen is kept. A service method with no parameters is called without
-	 * arguments; any other is called with the filial as its single argument.
+	 * arguments; any other is called with the filial as its single argument. Properties that have
+	 * a setter but no matching service method are added to semMetodo as Bean.propriedade.
 	 */
-	private <T, S> void preenchePropriedades(T obj, Filial filial, S service) {
+	private <T, S> void preenchePropriedades(T obj, Filial filial, S service, List<String> semMetodo) {
 		Map<String, Method> metodos = new HashMap<String, Method>();
 		for (Method met : service.getClass().getMethods()) {
 			metodos.put(met.getName(), met);
@@ -72,6 +94,10 @@
 				// Skips the "class" property that comes from getClass(), which has no setter.
 				if (!"class".equals(nomePropriedade)) {
 					Method met = metodos.get(descritor.getReadMethod().getName());
+					// A property without a setter can never be filled, so it is not a missing mapping.
+					if (met == null && descritor.getWriteMethod() != null) {
+						semMetodo.add(obj.getClass().getSimpleName() + "." + nomePropriedade);
+					}
 					if (met != null) {
 						// Example: for property contribuiIPI the getter is getContribuiIPI, so the
 						// service's getContribuiIPI is invoked and its result is passed to
@@ -136,4 +162,19 @@
 		this.parametroLivrosFiscaisService = parametroLivrosFiscaisService;
 	}
 
+	/**
+	 * @return the exigePropriedadesMapeadas
+	 */
+	public boolean isExigePropriedadesMapeadas() {
+		return exigePropriedadesMapeadas;
+	}
+
+	/**
+	 * @param exigePropriedadesMapeadas
+	 *            true to make carrega fail when a property has no matching service method
+	 */
+	public void setExigePropriedadesMapeadas(boolean exigePropriedadesMapeadas) {
+		this.exigePropriedadesMapeadas = exigePropriedadesMapeadas;
+	}
+
 }
